Once a strong tip banner is up in the chat page's top container, the only way to get rid of it is the user tapping the close icon, and that tap counts as the user having seen the tip. Code that shows the tip should also be able to take it down itself, for example when the page needs the space. This must not count as a user close. The danger view that the banner displaced should return if it was visible before, another banner occupying the container must be left alone, and the caller should learn whether anything was taken down.

When bindStrongTip finds the top container, it announces the banner with TopBannerVisibilityMsg(0), sets strongDangerView to GONE, places contentView in the container and makes the container visible. The only route back is CloseClickListener.onClick, which hides the container and then goes on to fetch the tip id for the shown flag. The holder itself keeps no record of where its banner went: bannerContainer is a local variable that reaches only the listener. So a caller that has just shown a tip has nothing to call when it wants the tip gone.

Callers could find msg_top_banner_container themselves and hide it, but they would have to repeat what the holder knows: which container it used, that 8 must be posted to balance the 0, and that a danger view was hidden on the way. Simulating a click on the icon is worse, because it marks a tip as seen that the user never dismissed, and that presumably keeps it from showing again. I therefore want a method on the holder that reverses the visible effects of the bind and leaves the saved tip alone.

For that the holder needs two pieces of state. The first is the container its banner currently sits in, set where the container becomes visible. The second is the danger view, kept only if it was really visible when the banner hid it. Without that condition, taking a tip down could reveal a danger view the page never had on screen.

Rebinding makes this condition matter twice. Suppose the danger view is VISIBLE at the first bind: it is remembered and set to GONE. A second bind on the same holder finds it already GONE. If I simply stored the visibility each time, the second bind would overwrite VISIBLE with GONE and the view would be lost. Since the field is assigned only when the view is visible, the reference from the first bind survives, and taking the tip down after either bind brings the view back.

The new method, takeDownStrongTip, copies both fields into locals and clears them before it touches anything. EventBus probably delivers the message on the calling thread, so a subscriber reacting to 8 might call straight back in; with the fields already empty it gets false and does no harm. After that the method removes contentView, hides the container, restores the danger view if there is one, posts 8 and returns true. It writes no shown flag and logs no close, so the saved tip should be available to a later bind, though that decision lies with StrongDangerTipHelper.

The container is shared, so being recorded there once does not prove that the banner is still there. Another banner, or a second holder, may have cleared it since; the comment in bindStrongTip says that a bind drops any earlier banner first. Comparing contentView.getParent() with the remembered container settles it. If they differ, the method returns false and leaves the container, the danger view and the event bus alone. I need no null check on contentView, because a container is recorded only after contentView has been added to it, and Android rejects adding a null child.

The user's own close has to drop the state too. Otherwise contentView would still be a child of the hidden container, a later call would report success, post 8 a second time and bring back a danger view that stays hidden after a close today. The listener therefore clears the holder's two fields right after hiding the container. That point comes before the tip id is checked, so a null id that throws there does not leave stale state behind. What the user sees on tapping the icon stays as it is.

Here is one concrete case. The danger view is VISIBLE and a tip is bound: the container is VISIBLE and the danger view GONE. Today that state lasts until a tap. With the new method, a call returns true, the container becomes GONE, the danger view VISIBLE, and one TopBannerVisibilityMsg(8) goes out; a second call returns false and posts nothing. If the user taps close first, the call returns false and the danger view remains GONE, just as now.

There are limits I accept. StrongDangerTipHelper creates a holder with type 91 and binds it straight away, so whoever wants to use this probably has to hold on to that instance. If a second holder replaces the first one's banner, the danger view is known only to the first, so taking down the second does not restore it. I also do not add a PatchProxy guard to the new methods, since its method numbers look assigned from outside and I should not make one up.

Tests should pin down the true result with its view states and single event, the false result before any bind, after a user close and after another view has taken the container, and the rebind case where the danger view still returns. One more should check that a danger view which was GONE before the bind stays GONE, and that taking the tip down never calls saveShownFlag.

@@ -54,6 +54,16 @@
      * Uses the same scheme with BannerTextLookup for the banner text view.
      */
     public final Lazy bannerText$delegate;
+    /**
+     * Container this holder's banner was put into. Null before the first show and after the banner
+     * was closed or taken down.
+     */
+    private ViewGroup shownContainer;
+    /**
+     * Danger view that the banner hid. Kept only if it was visible at that moment, so that
+     * takeDownStrongTip can bring it back.
+     */
+    private View coveredDangerView;
 
     public StrongTipViewHolder(View itemView, int type) {
         super(itemView, type);
@@ -135,10 +145,14 @@
         // Without the container nothing is shown, logged or saved, although contentView was
         // already made visible.
         if (bannerContainer != null) {
-            // Announces that the banner appears; the close listener posts 8 once it hides the
-            // container.
+            // Announces that the banner appears; the close listener and takeDownStrongTip post 8
+            // once they hide the container.
             EventBus.getDefault().post(new TopBannerVisibilityMsg(0));
             if (strongDangerView != null) {
+                // On a rebind the view is already gone, so the one remembered earlier is kept.
+                if (strongDangerView.getVisibility() == View.VISIBLE) {
+                    this.coveredDangerView = strongDangerView;
+                }
                 strongDangerView.setVisibility(View.GONE);
             }
             // Clearing first drops any earlier banner, including this contentView from a previous
@@ -152,6 +166,7 @@
                 this.senderUid = String.valueOf(msg != null ? Long.valueOf(msg.getSender()) : null);
             }
             bannerContainer.setVisibility(View.VISIBLE);
+            this.shownContainer = bannerContainer;
             String uid = this.senderUid;
             // These casts require the tip content to be a SystemContent or null.
             SystemContent shownContent = (SystemContent) tipContent.element;
@@ -192,6 +207,34 @@
     }
 
     /**
+     * Takes the banner down without counting it as closed by the user: no shown flag is saved and
+     * no close is logged. A danger view that the banner hid becomes visible again.
+     * Returns false and touches no view when this holder's banner is not in the container.
+     */
+    public final boolean takeDownStrongTip() {
+        ViewGroup container = this.shownContainer;
+        View dangerView = this.coveredDangerView;
+        // Forgotten first, so a subscriber of the event below that calls back finds nothing to do.
+        forgetShownTip();
+        // Another banner may have replaced this one; the container is then no longer ours to hide.
+        if (container == null || this.contentView.getParent() != container) {
+            return false;
+        }
+        container.removeView(this.contentView);
+        container.setVisibility(View.GONE);
+        if (dangerView != null) {
+            dangerView.setVisibility(View.VISIBLE);
+        }
+        EventBus.getDefault().post(new TopBannerVisibilityMsg(8));
+        return true;
+    }
+
+    private void forgetShownTip() {
+        this.shownContainer = null;
+        this.coveredDangerView = null;
+    }
+
+    /**
      * Close handler for the banner icon. It holds the state of one bindStrongTip call.
      */
     static final class CloseClickListener implements View.OnClickListener {
@@ -219,6 +262,9 @@
             }
             // Hides the whole top container, not just this holder's view.
             this.container.setVisibility(View.GONE);
+            // After a user close there is nothing left to take down, and the danger view stays
+            // hidden.
+            this.holder.forgetShownTip();
             StrongDangerTipHelper strongDangerTipHelper = StrongDangerTipHelper.INSTANCE;
             String shownTipId = (String) this.tipIdRef.element;
             // A null id throws after the container is hidden, but before the shown flag is saved
